When an ad's media view becomes visible before its native ad data has been set, the layout listener unregisters itself without binding anything. If the data arrives later, nothing ever binds it to the view, so the video stays empty. The listener should keep waiting until there is actually ad data to bind, and only then bind once and stop listening.

In the ad branch, the listener does nothing while `holder.mediaView` is hidden, so it waits for a later layout pass. Once the view is visible, it reads `holder.adData`. If that is non-null, it calls `bindMediaView` with the holder's `VideoOption`, or with a default built by `VideoOption.Builder` when there is none. The removal from the view tree observer sits outside the `adData != null` check, so it runs whether or not a bind happened. A visible media view with no data yet therefore loses its listener on the first visible layout pass. Nothing in this class tries again.

Suppose the first visible pass has `adData` null. Today the bind is skipped and the listener is removed. When the holder's data is assigned afterwards, probably from an ad-loaded callback, no later layout pass reaches this code and the media view is never bound. I want that same pass to leave the listener registered and return early. On the next pass with `adData` set, the bind runs and the listener is removed, as it is now. A holder whose data is already present on the first visible pass behaves exactly as before: one bind, then removal.

The obvious alternative is for whoever sets `adData` to also trigger the bind. That would spread the "bind once when visible and ready" rule across two places, and this listener already owns it. Returning early when the data is missing keeps the rule in one spot and matches how the hidden-view case already works: not ready means stay registered and retry. I leave the `VideoOption` fallback and the listener passed to `bindMediaView` untouched. The header comment says the listener binds once when the view is visible. It has to say that it also waits for the ad data, or it will describe the old behaviour.

The cost is that a holder whose data never arrives keeps its listener for as long as the view is attached. Each layout pass then does a visibility check and a field read, which is cheap. The existing null check on `getViewTreeObserver()` before removal stays as it is. The comment about unregistering after the bind stays true, because removal now only ever follows a bind.

A test should pin down three cases. In the first, a visible media view with null `adData` gets a layout pass: `bindMediaView` is not called and the listener is still registered. In the second, `adData` is then set and another layout pass runs: the bind happens once and the listener is gone, so a third pass does not bind again. In the third, a hidden media view still neither binds nor unregisters, whatever the data.

@@ -2,7 +2,8 @@
  * Global layout listener with two jobs, chosen by type. Type 0 recomputes, on every layout pass,
  * which edges of a NavigationView touch the screen edges. It then turns the top, left, bottom and
  * right inset foregrounds on or off and adjusts the menu's top padding. Any other type waits until
- * an ad's MediaView is visible, binds the native ad data to it once, and then unregisters itself.
+ * an ad's MediaView is visible and its native ad data has been set, binds that data to it once, and
+ * then unregisters itself.
  */
 package unnamed;
 
@@ -148,14 +149,17 @@
                     if (holder.mediaView.getVisibility() == 0)
                     {
                         NativeUnifiedADData adData = holder.adData;
-                        if (adData != null)
+                        // Without ad data there is nothing to bind yet, so the listener stays
+                        // registered and binds on a later layout once the data has been set.
+                        if (adData == null)
                         {
-                            MediaView mediaView = holder.mediaView;
-                            VideoOption videoOption = holder.videoOption;
-                            // With no VideoOption on the holder, a default one from
-                            // VideoOption.Builder is used.
-                            adData.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, holder.mediaListener);
+                            return;
                         }
+                        MediaView mediaView = holder.mediaView;
+                        VideoOption videoOption = holder.videoOption;
+                        // With no VideoOption on the holder, a default one from
+                        // VideoOption.Builder is used.
+                        adData.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, holder.mediaListener);
                         if (holder.mediaView.getViewTreeObserver() != null)
                         {
                             // Unregistering after the bind keeps later layout passes from binding
